The HK market page test prints one higher trade on the index and is content as soon as the header text differs from what it was. A header showing a wrong figure, or one that freezes after its first update, still passes. The test should establish that the header arrives at the level printed, and that it follows the index down as well as up.

The test remembers the header text in `before`, prints a trade one percent above `hsi.lastPrice()`, turns the app for up to 25 rounds of 200 ms, and then only asserts that the text is no longer `before`. Any difference ends the wait: a placeholder, a zero, an unrelated small tick, or a figure from another instrument. There is also only one print, so nothing distinguishes a header that stays live from one that updates once and stops, and nothing covers a fall.

I keep the assertion against `before` and put the printed level next to it. The upward price goes into `raised`, so the same number is both traded and awaited. After that a second trade goes out at 0.98 of `raised`, and the header has to arrive there too. Both waits need the same loop and the same failure message, so a small private helper holds them, and the budget of 25 rounds of 200 ms stays as it is for each print. Simply repeating the "text differs" loop for the second print would be shorter, but it would still accept any figure at all.

I do not compare exact text. The header rounds in its own way, and the stub series may probably tick on its own between the print and the read. A tolerance of half a percent of the level absorbs both and still separates the steps, because the prints lie about one and two percent from what was shown before them. The second level also lands below the starting price, so a header that falls back to its first figure does not satisfy it.

Take an index at 20000 with the header at "20000.00". Today, if the header moves to "20001.50" through a stray tick, the loop stops and the test passes. With the new check `raised` is 20200 and the allowance is 101; 20001.50 is 198.5 away, so the wait goes on and fails unless the print really arrives. The second level is then 19796 with an allowance of 98.98. A header stuck at "20200.00" is 404 away and fails, whereas the present test never asks.

Text that is not a plain number has to count as "not there yet" and not throw out of the parse, so the helper matches digits with an optional decimal part before parsing. A header that grouped thousands with commas would therefore never match; I expect plain digits, but that still has to be checked against the page, as does the assumption that it shows the index in the same unit as the series. The index is left about one percent below its start instead of one percent above. The time-share step that follows probably does not care, since it is about when the window opens. On failure the message gives the shown text and the expected level, which tells a frozen header from a wrong one.

@@ -58,11 +58,15 @@
         TextView header = hk.findViewById(R.id.tv_hengsheng_currprice);
         String before = header.getText().toString();
         Series hsi = MarketBook.find("HKEX", "0000100.HK");
-        hsi.tradeAt(hsi.lastPrice() * 1.01);
-        for (int i = 0; i < 25 && header.getText().toString().equals(before); i++) {
-            run(200);
-        }
+        double raised = hsi.lastPrice() * 1.01;
+        hsi.tradeAt(raised);
+        awaitIndexLevel(header, raised);
         assertNotEquals(before, header.getText().toString());
+        // A second print, below where the index started: the header is still live, and follows
+        // the index down as well as up.
+        double lowered = raised * 0.98;
+        hsi.tradeAt(lowered);
+        awaitIndexLevel(header, lowered);
 
         // This flavour never starts the stock chart feed (WelcomeActivity does only in the other
         // one): started here as that start does. The Hang Seng's time-share window then starts at
@@ -93,4 +97,22 @@
             assertTrue(rise, rise.matches("[+-]?\\d+\\.\\d\\d {3}[+-]?\\d+\\.\\d\\d%"));
         }
     }
+
+    /** Runs the app until the header shows the level printed; fails if it never gets there. */
+    private void awaitIndexLevel(TextView header, double level) throws Exception {
+        for (int i = 0; i < 25 && !showsIndexLevel(header, level); i++) {
+            run(200);
+        }
+        assertTrue("header shows " + header.getText() + ", printed " + level, showsIndexLevel(header, level));
+    }
+
+    /**
+     * Within half a percent: room for rounding and for a small tick after the print, yet less
+     * than the step between two prints. Text that is no plain number is not there yet.
+     */
+    private static boolean showsIndexLevel(TextView header, double level) {
+        String text = header.getText().toString();
+        return text.matches("\\d+(\\.\\d+)?")
+                && Math.abs(Double.parseDouble(text) - level) <= level * 0.005;
+    }
 }
